On the rank verification screen, an optional screenshot (third or fourth slot) that has been uploaded can only be replaced, never withdrawn, so a wrong picture goes along with the submission. Let the user long-press such a slot to take the screenshot out again and get a short confirmation. The optional slots must still fill in order: the fourth goes first, and withdrawing the third hides the fourth.

The four upload results live in `coreImg`, `imgOne`, `imgTwo` and `imgThree`, each null until its upload succeeds, and only `coreImg` and `imgOne` are required. Nothing in `initView` or the field description gives a way back to null once an optional value is set. Someone who puts the wrong picture in the third slot can pick another, but cannot return to having none, short of leaving the screen and starting over.

A long press suits this because a plain tap on these slots is already routed to `onClick` by the view binding class, and I do not want to change what a tap does. I set the listeners by hand in `initView` rather than through another binding annotation, since that binding class sits in the source tree and would have to change in step. When the slot has no uploaded value the listener returns false, so the press is not consumed and the tap handling can still follow. When it has one, it returns true, so the photo choice does not open on top of the removal.

Order is the delicate part. The fourth slot is probably revealed only after the third is uploaded, so whoever receives the values may never have had `imgThree` without `imgTwo`. I keep that true: while `imgThree` is set, a long press on `rl3` removes nothing and asks for the later screenshot to go first. Once the third is withdrawn, `rl4` is hidden again. I use `View.INVISIBLE` instead of a hiding helper that may collapse the view, because the slots probably share a row and their heights are derived from their widths. Shifting the fourth picture into the third place would also work, but means moving a Glide-managed image between views for little gain.

The preview has to go together with the value, otherwise the screen shows a picture that is not submitted. I read the drawables of `img_iv3` and `img_iv4` during `initView`, before any preview loads, and put them back after clearing the Glide request, so a placeholder from the layout survives. A replacement upload still running when the old value is withdrawn could fill the field again; the loading dialog probably blocks touches during the request, but that still has to be checked.

Take `imgTwo` as "a.jpg" with `imgThree` null. Today a long press on `rl3` leaves "a.jpg" in place; afterwards `imgTwo` is null, the first drawable is back and `rl4` is invisible. With `imgThree` as "b.jpg", the same press keeps both values and shows the hint, while a press on `rl4` nulls only `imgThree`. A test should pin down these two states, plus the empty slot, where the listener returns false and nothing changes.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -128,7 +129,8 @@
 
     /**
      * Each holds the data that the upload response returned for its key, as a string, and stays
-     * null until that upload succeeds. next_tv requires coreImg and imgOne.
+     * null until that upload succeeds. A long press on rl3 or rl4 can set imgTwo or imgThree back
+     * to null. next_tv requires coreImg and imgOne.
      */
     String imgOne, imgTwo, imgThree, coreImg;
     String refuseReason;
@@ -213,6 +215,48 @@
                 .setMaxSize(800 * 1024)
 
                 .create();
+
+        // Read before any preview is loaded, so a cleared slot looks as it did at first.
+        final Drawable emptyTwo = img_iv3.getDrawable();
+        final Drawable emptyThree = img_iv4.getDrawable();
+        // The optional slots are emptied in reverse order, so imgThree is never set without imgTwo.
+        rl3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (MyStringUtil.isEmpty(imgTwo)) {
+                    return false;
+                }
+                if (MyStringUtil.isNotEmpty(imgThree)) {
+                    UIHelper.toastMessage(getThis(), "请先删除后一张截图");
+                    return true;
+                }
+                imgTwo = null;
+                clearPreview(img_iv3, emptyTwo);
+                // INVISIBLE keeps the width that the slot heights were computed from.
+                rl4.setVisibility(View.INVISIBLE);
+                return true;
+            }
+        });
+        rl4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (MyStringUtil.isEmpty(imgThree)) {
+                    return false;
+                }
+                imgThree = null;
+                clearPreview(img_iv4, emptyThree);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops the preview of a withdrawn screenshot, puts the empty drawable back and tells the user.
+     */
+    private void clearPreview(ImageView imageView, Drawable empty) {
+        Glide.with(this).clear(imageView);
+        imageView.setImageDrawable(empty);
+        UIHelper.toastMessage(getThis(), "截图已删除");
     }
 
 
